When the user picks a package type or taps Continue while the profile is still loading, nothing happens: no navigation, no sign that the tap registered, and it has to be repeated once loading ends. Such a tap should be kept while a load started by the screen's load, refresh or start event is running, and carried out when the profile arrives. It should lapse if those loads end without a profile, after about ten seconds, or as soon as the user does anything else. The screen must be able to observe which tap is waiting. With no such load running, the tap is ignored as it is now.

Both navigation branches go through currentState().profile?.let, so their navigation depends on a profile being in state. When it is null the safe call short-circuits and the branch ends without a word. The comment in the package-type branch says as much: nothing happens and no navigation occurs. The profile probably reaches state through one of the jobs launched for the load, refresh and start events, so there is a window after the screen opens in which two of its main controls are dead.

The Continue branch is slightly worse, because reduce(ContinueReducer()) runs before the profile is looked at. State moves as if the user were continuing, and then the navigation does not follow. The user has no way to tell a lost tap from a slow one.

What I want is for the tap to survive the window. The simplest faithful form is to remember the event itself and pass it to onEvent again once a profile is there. That makes the outcome identical to what the user gets today by tapping a second time after loading: the argument is built from the state of that moment, and every step of the branch runs in its usual order.

The alternative is to split the navigation part off into a function and resume only that. It would avoid running ContinueReducer a second time, but a second tap already runs it twice today, once without a profile and once with one. Replaying the event therefore introduces no sequence of reducers that a user cannot already produce, and it leaves the argument building alone.

The next question is how to learn that the profile has arrived. The means of reading state that these branches use is currentState(), a plain read, and the jobs write state on their own. Joining the jobs is tempting, but a start job might keep running to follow updates, and then a join would never return even though the profile had long been there. I settle for a short periodic check, every 100 milliseconds, which works whether the profile comes in the middle of a job or at its end.

A periodic check needs a reason to stop. If no load is running, nothing is going to deliver a profile, so I keep the jobs from the three launch calls in a small list and treat the wait as pointless once none of them is active. For a job that never finishes there is a ceiling of 10 seconds, after which the tap lapses. Jumping to another screen much later than that would feel like a fault of its own.

The order of the two reads matters, since the load and refresh jobs run on the injected dispatcher. If I read the profile first and the job state second, a job could store the profile and finish between the two, and I would conclude that nothing is loading and no profile exists. Reading the job state first closes that gap: if no job was active at that point, whatever it had to store is already in state when I look. The same order applies when deciding whether to hold the tap at all.

There is a similar trap in the branches themselves. Checking currentState().profile for null and then calling let on a second read could both hold the tap and navigate, if the profile landed in between. Each branch therefore reads the profile once into a local, holds the tap when that local is null, and uses the same local for the let.

A held tap must not outlive the user's intention. If someone taps Continue, then goes back or changes the amount, a navigation firing a moment later would be wrong. At the top of onEvent, every event except the three that start loads drops whatever is held. A repeated tap on Continue also drops the old one and holds the new one, so there is never more than one waiting. I should still check that the screen does not send something like a filter or option event by itself while loading, since that would cancel the wait.

The replay passes through that same check. If the waiting coroutine still owned heldTapJob at that point, the replay would cancel the very coroutine it runs in. I clear the job and the published event first, and only then call onEvent. The wait also begins with a delay, so the job reference is always assigned before the coroutine can reach the clearing step, even when the scope starts the body eagerly.

For feedback I publish the held event as a read-only StateFlow called heldTap. A Boolean would be enough for a general spinner, but the event lets the screen mark the control that was tapped, a package row or the Continue button, at no extra cost. It is null whenever nothing waits. No message is shown when a tap lapses; the flow going back to null is the signal.

Take Continue tapped while a load is running, with the profile stored 250 milliseconds later. Under the present lines ContinueReducer runs, profile is null, the let is skipped, and the arrival at 250 changes nothing for that tap. Under the new lines heldTap becomes ContinueClicked, the checks at about 100 and 200 find no profile, and the one at about 300 does. heldTap returns to null and onEvent(ContinueClicked) runs the branch again, this time into the let.

If that load instead ends at 250 without a profile, the present lines again do nothing, while the new ones notice at about 300 that no job is active, set heldTap to null and stop. With no load running at the time of the tap, holdUntilProfile returns at once and the tap is ignored, exactly as now. RetryClicked goes to retry(), which hands back no job here. If it starts work other than through the three load events, a tap during it is still ignored unless another tracked job is active, and that is worth checking separately.

Tests with a controlled dispatcher should pin a tap during a load that navigates exactly once after the profile arrives, for both events; a load that ends empty and leaves heldTap null with no navigation; a job that never ends, with the tap lapsing after 10 seconds; and BackClicked while waiting, after which a late profile triggers nothing. One more should send RefreshRequested while a tap is held and confirm that the tap is kept. The existing path with a profile already in state should navigate immediately and never set heldTap.

@@ -5,7 +5,8 @@
  * callIndirect. The two navigation branches build a destination argument from the current state
  * and, if the navigator serializes arguments, encode it with appJson first. The companion's two
  * counters are shared by every instance and are rewritten by the back, tab, refresh and continue
- * branches.
+ * branches. A package-type or continue tap that finds no profile in state is held while a load is
+ * running and sent through onEvent again once the profile is there.
  */
 package app
 
@@ -17,11 +18,17 @@
 import com.ixderel.mobile.domain.model.topup.InternetPackage
 import com.ixderel.mobile.presentation.features.topup.navigation.TopUpDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Only the load and refresh jobs run on the injected dispatcher; the start job and the help and
- * error-message coroutines use viewModelScope's default.
+ * Only the load and refresh jobs run on the injected dispatcher; the start job, the help and
+ * error-message coroutines and the wait for a missing profile use viewModelScope's default.
  */
 class TopUpViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -38,10 +45,39 @@
     private var internetPackages: List<InternetPackage> = emptyList()
 
     /**
+     * Jobs started by the load, refresh and start events. Finished ones are removed when the next
+     * one is added, so the list may hold jobs that are no longer active.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * The coroutine waiting for the profile on behalf of the held tap, or null when none waits.
+     */
+    private var heldTapJob: Job? = null
+
+    private val heldTapFlow = MutableStateFlow<TopUpEvent?>(null)
+
+    /**
+     * The package-type or continue tap that is waiting for the profile, or null. The screen can
+     * use it to show progress on the control that was tapped.
+     */
+    val heldTap: StateFlow<TopUpEvent?> = heldTapFlow.asStateFlow()
+
+    /**
      * Events are tested in a fixed if/else chain. ActionClicked is matched by elimination at the
      * outermost else, and any event no branch matches throws NoWhenBranchMatchedException.
+     *
+     * Before the chain runs, every event except the three that start a load drops a held tap.
      */
     fun onEvent(event: TopUpEvent) {
+        // A load may bring the profile a held tap is waiting for. Anything else means the user has
+        // moved on, and a late navigation would come as a surprise.
+        val startsLoad = event is TopUpEvent.LoadRequested ||
+            event is TopUpEvent.RefreshRequested ||
+            event is TopUpEvent.ScreenStarted
+        if (!startsLoad) {
+            dropHeldTap()
+        }
         if (event is TopUpEvent.NumberChanged) {
             // A blank number gets EmptyNumberReducer and then NumberReducer as well. For example,
             // "0912" (four characters) gets only NumberReducer, while "09123" first goes to
@@ -94,8 +130,13 @@
                 if (event is TopUpEvent.OptionChanged) {
                     reduce(OptionReducer(event))
                 } else if (event is TopUpEvent.PackageTypeSelected) {
-                    // With no profile in state, nothing happens and no navigation occurs.
-                    currentState().profile?.let { topUpProfile ->
+                    // With no profile in state, the tap is held instead of navigating. The profile
+                    // is read once, so a tap is never both held and carried out.
+                    val profile = currentState().profile
+                    if (profile == null) {
+                        holdUntilProfile(event)
+                    }
+                    profile?.let { topUpProfile ->
                         val navigator = this.navigator
                         val destination: Destination = TopUpDestinations.PackageTypeDestination
                         val isCharge = currentState().isCharge
@@ -156,12 +197,14 @@
                     } else if (event is TopUpEvent.LoadRequested) {
                         // LoadJob receives the event itself; RefreshJob and StartJob receive only
                         // the view model.
-                        viewModelScope.launch(dispatcher, block = LoadJob(this, event, null))
+                        // All three jobs are tracked, because a held tap waits only while one of
+                        // them is active.
+                        trackLoad(viewModelScope.launch(dispatcher, block = LoadJob(this, event, null)))
                     } else if (event is TopUpEvent.RefreshRequested) {
-                        viewModelScope.launch(dispatcher, block = RefreshJob(this, null))
+                        trackLoad(viewModelScope.launch(dispatcher, block = RefreshJob(this, null)))
                         mediaItemIndex = (mediaSearchIndex + 105) % 128
                     } else if (event is TopUpEvent.ScreenStarted) {
-                        viewModelScope.launch(block = StartJob(this, null))
+                        trackLoad(viewModelScope.launch(block = StartJob(this, null)))
                     } else if (event == TopUpEvent.RetryClicked) {
                         retry()
                     } else {
@@ -175,7 +218,13 @@
                     // Reduced before state is read, so the argument reflects the state after
                     // ContinueReducer.
                     reduce(ContinueReducer())
-                    currentState().profile?.let { topUpProfile2 ->
+                    // Without a profile the tap is held. Its replay runs ContinueReducer again, as
+                    // a second tap by the user would.
+                    val profile = currentState().profile
+                    if (profile == null) {
+                        holdUntilProfile(event)
+                    }
+                    profile?.let { topUpProfile2 ->
                         val navigator = this.navigator
                         val destination: Destination = TopUpDestinations.TopUpOrPackageAccountSpecificationDestination
                         val isCharge = currentState().isCharge
@@ -221,6 +270,62 @@
         }
     }
 
+    /**
+     * Holds a tap that needs the profile and sends it through onEvent again once state has one.
+     * With no load running there is nothing to wait for, and the tap is ignored.
+     */
+    private fun holdUntilProfile(event: TopUpEvent) {
+        // The jobs are checked before the profile: a load that ends between the two reads has
+        // already stored its profile by the time state is read.
+        if (!isLoading() && currentState().profile == null) {
+            return
+        }
+        heldTapFlow.value = event
+        heldTapJob = viewModelScope.launch {
+            val arrived = withTimeoutOrNull(HELD_TAP_LIMIT_MS) { awaitProfile() } ?: false
+            // Cleared before the replay; otherwise onEvent would drop the held tap and cancel the
+            // coroutine it is being called from.
+            heldTapJob = null
+            heldTapFlow.value = null
+            if (arrived) {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true once state has a profile and false once no load is left that could bring one.
+     * State is checked at intervals, so a profile stored in the middle of a long job is noticed
+     * without waiting for that job to end.
+     */
+    private suspend fun awaitProfile(): Boolean {
+        while (true) {
+            // Delaying first guarantees that heldTapJob is assigned before the wait can finish.
+            delay(PROFILE_CHECK_MS)
+            // Same order of reads as in holdUntilProfile, for the same reason.
+            val loading = isLoading()
+            if (currentState().profile != null) {
+                return true
+            }
+            if (!loading) {
+                return false
+            }
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldTapJob?.cancel()
+        heldTapJob = null
+        heldTapFlow.value = null
+    }
+
+    private fun trackLoad(job: Job) {
+        loadJobs.removeAll { !it.isActive }
+        loadJobs.add(job)
+    }
+
+    private fun isLoading(): Boolean = loadJobs.any { it.isActive }
+
     companion object {
         /**
          * Both counters are only ever written as a value mod 128 of non-negative operands, so they
@@ -228,5 +333,15 @@
          */
         internal var mediaItemIndex = 0
         internal var mediaSearchIndex = 1
+
+        /**
+         * Longest time a tap is held. It also ends the wait when a load job never finishes.
+         */
+        private const val HELD_TAP_LIMIT_MS = 10_000L
+
+        /**
+         * Interval between two looks at state while a tap is held.
+         */
+        private const val PROFILE_CHECK_MS = 100L
     }
 }
